SongRowWriter picks its role from a bare number, so a call site passing 0, 1 or 2 says nothing about whether it writes a table row or draws a title, or which way the title is drawn. The title role also spells out the same dispatch twice and the same redraw check twice, so a change to one copy can silently miss the other. Give the three roles in use readable names that call sites can adopt, and state the dispatch and the redraw check once each. Every number passed today must keep its present result.

The class is one callback with two jobs. When mode is 0, apply casts its arguments to InsertBuilder and SongTable and fills a row. For anything else it casts them to a composer and a Number and calls Content, which draws the song title. The only thing that separates the jobs is an int field with no explanation beside it, and the comment at the top of the file has to translate the numbers for the reader.

That matters most where the object is built. Callers construct it with a literal 0 for the insert and with literal 1 and 2 for the titles. Nothing at such a call tells a reader that 1 and 2 are both title renderers, or that 0 expects an entirely different pair of arguments. Passing the wrong one compiles and then fails at a cast inside apply, or draws through the wrong renderer without any failure.

The second awkwardness is in apply itself. Case 1 and the default branch both make the identical call, Content with the cast composer and the int value of the flags. The split suggests a difference that does not exist there, because Content looks at mode again and makes the real choice. One default branch says the same thing honestly, and the comment about the argument slots then covers every title mode instead of sitting under only one of them.

The third is the redraw check in Content. Each branch masks the flags with 11, compares with 2, casts the composer to j0.y_2, asks D(), and calls Z() and returns when the answer is true. A comment on the second copy even admits that it repeats the first. The two must agree for the renderers to skip in the same cases, and at present only that comment keeps them together.

I put the check ahead of the switch in Content, so it runs once whichever renderer follows. Today the mode is examined first and the flags second; the order becomes the reverse. That cannot be observed, since mode is a final int field and reading it has no effect on the composer. The cast stays inside the masked condition, so a composer that is not a j0.y_2 is still accepted whenever the masked flags differ from 2.

A worked case: mode 1 with changed equal to 6. Under the present code case 1 computes 6 & 11, which is 2, and asks D(). If that is true, Z() runs and drawText is not reached. With the shared check the same 2 leads to the same D() question before the switch, and a true answer returns at the same point in effect. If D() is false, the switch goes on to drawText with the title, as now.

A second case: mode 2 with changed equal to 14. The mask gives 10, which is not 2, so today the default branch neither casts nor asks D() and goes straight to b8_2.b. The shared check also sees 10, falls through, and the switch lands in default. With changed equal to 3 the mask gives 3 and the outcome is again an unconditional draw, for both renderers.

For the names I use public int constants, MODE_INSERT for 0, MODE_TITLE_DRAW_TEXT for 1 and MODE_TITLE for 2. They are compile-time constants, so they work as case labels, and their values are the numbers already in use, so existing constructor calls mean what they meant before. I name mode 1 after the call it makes, because that call is the only difference between the title modes that this code establishes. Call sites can move to the names whenever they are next touched.

An enum would read better still, but the constructor and the public mode field are both typed int, and changing either would break code that relies on them. Splitting the class into a row writer and a title renderer has the same drawback and would force every construction site to move at once. Constants give the readability at the call site without asking anything of callers that do not want it yet.

I also consider rejecting numbers that have no name. Today a mode of 7 goes to default in apply and to default again in Content, so it draws through b8_2.b. Throwing for it would be stricter, but it would change a result for no need that the code shows. I keep the fallback and write it down on the field, so it becomes a stated rule and not something to be deduced from the switch.

There is one corner that the documentation should be careful about. Content is public, so it can be called directly on an instance whose mode is 0. It then reaches the default branch and draws the title, because Content has no branch for 0. That remains so, and a comment in the default branch says that MODE_INSERT ends up there too, so that nobody assumes the branch serves only MODE_TITLE.

The row-writing branch changes only in its label. Its casts and puts occur once, so pulling them into a separate method would move a lot of code without removing any repetition, and it would make the column list harder to follow through history. The file's opening comment does need rewriting, because it explains the roles by number and should now speak in the same terms as the constants and mention the shared check.

Tests should pin the equivalence and not the structure. For modes 1 and 2, with changed at 2 and at 6 and a composer whose D() returns true, Z() should run exactly once and nothing should be drawn; with D() false, the renderer belonging to the mode should run. With changed at 3, neither D() nor Z() should be touched. One more case with an unnamed mode such as 7 should show the same drawing as mode 2, and the three constants should equal 0, 1 and 2, since callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Serves a song as a two-argument callback with two roles chosen by mode. Mode 0 writes the Song
- * fields into an insert builder for SongTable. Any other mode takes the arguments as a composer
- * and change flags and renders the song title: mode 1 through AnimationState.drawText, other modes
- * through b8_2.b. apply returns the same wa.s_2.a value in every mode.
+ * Serves a song as a two-argument callback with two roles chosen by mode. MODE_INSERT writes the
+ * Song fields into an insert builder for SongTable. Any other mode takes the arguments as a
+ * composer and change flags and renders the song title: MODE_TITLE_DRAW_TEXT through
+ * AnimationState.drawText, MODE_TITLE and unnamed modes through b8_2.b. One redraw check serves
+ * both renderers. apply returns the same wa.s_2.a value in every mode.
  */
 package app.library;
 
@@ -21,9 +22,28 @@
  */
 public final class SongRowWriter extends Task implements BiFunction {
    /**
+    * Writes the song into an insert builder. apply takes (InsertBuilder, SongTable).
+    */
+   public static final int MODE_INSERT = 0;
+
+   /**
+    * Renders the title through AnimationState.drawText. apply takes (composer, changed flags).
+    */
+   public static final int MODE_TITLE_DRAW_TEXT = 1;
+
+   /**
+    * Renders the title through b8_2.b. apply takes (composer, changed flags).
+    */
+   public static final int MODE_TITLE = 2;
+
+   /**
     * Read by both roles and never changed here.
     */
    public final Song song;
+
+   /**
+    * One of the MODE_ constants. Any other value is accepted and behaves as MODE_TITLE.
+    */
    public final int mode;
 
    public SongRowWriter(Song song, int mode) {
@@ -36,7 +56,7 @@
    public final Object apply(Object builder, Object table) {
       wa.s_2 result = wa.s_2.a;
       switch (mode) {
-         case 0:
+         case MODE_INSERT:
             InsertBuilder insertBuilder = (InsertBuilder)builder;
             // A wrong argument type in any mode fails at these casts with ClassCastException.
             SongTable songTable = (SongTable)table;
@@ -66,13 +86,10 @@
             insertBuilder.put(SongTable.externalChannelId, this.song.externalChannelId);
             insertBuilder.put(SongTable.hidden, this.song.hidden);
             break;
-         // Other modes are composable content called with (composer, changed flags)
-         case 1:
+         default:
+            // Every other mode is composable content, and Content picks the renderer from mode.
             // The composer arrives in the builder slot and the change flags in the table slot; a
             // non-Number second argument throws ClassCastException.
-            Content((j0.i_2) builder, ((Number) table).intValue());
-            break;
-         default:
             Content((j0.i_2) builder, ((Number) table).intValue());
             break;
       }
@@ -81,30 +98,24 @@
 
    // Composable content showing the song title
    public final void Content(j0.i_2 composer, int changed) {
+      // Shared by both renderers. Masks the flags with 11: changed 2 or 6 gives 2 and reaches the
+      // D() check, while changed 3 gives 3 and always draws. When D() returns true, Z() runs and
+      // nothing is drawn.
+      if ((changed & 11) == 2) {
+         // The cast requires the composer to be a j0.y_2, or ClassCastException is thrown.
+         j0.y_2 impl = (j0.y_2) composer;
+         if (impl.D()) {
+            impl.Z();
+            return;
+         }
+      }
       switch (mode) {
-         case 1:
-            // Masks the flags with 11: changed 2 or 6 gives 2 and reaches the D() check, while
-            // changed 3 gives 3 and always draws. When D() returns true, Z() runs and nothing is
-            // drawn.
-            if ((changed & 11) == 2) {
-               // The cast requires the composer to be a j0.y_2, or ClassCastException is thrown.
-               j0.y_2 impl = (j0.y_2) composer;
-               if (impl.D()) {
-                  impl.Z();
-                  return;
-               }
-            }
+         case MODE_TITLE_DRAW_TEXT:
             AnimationState.drawText(this.song.title, null, 1, null, 0L, composer, 384, 26);
             break;
          default:
-            // Repeats the mode 1 check, so both branches draw nothing in the same cases.
-            if ((changed & 11) == 2) {
-               j0.y_2 impl = (j0.y_2) composer;
-               if (impl.D()) {
-                  impl.Z();
-                  return;
-               }
-            }
+            // Serves MODE_TITLE and every unnamed mode, and also MODE_INSERT when Content is
+            // called directly.
             // Draws song.title; every other argument is passed as a literal.
             b8_2.b(
                   this.song.title,
